The scroll position tracker assumes the visible window always slides a little at a time. When the list jumps, for example with scrollToPosition from item 0 to item 40, every item in between is reported as having entered at the bottom and left at the top, even though none of them was ever on screen. When the list becomes empty, the tracker reports position -1 as an entered item. Listeners should only ever hear about items that were really shown. There should also be a way to start tracking afresh after the adapter's items are replaced.

The tracker keeps the last recorded first and last visible positions and compares them with what the LinearLayoutManager reports on each onScrolled. Each edge is handled on its own. At the top edge, a drop in firstVisible reports the items from the old first minus one down to the new first as entered. A rise reports the old first up to the new first minus one as exited. The bottom edge works the same way with lastVisible. This is correct as long as the old window [firstVisiblePosition, lastVisiblePosition] and the new window [firstVisible, lastVisible] overlap or touch. Then every position between the old and new edge really did pass across that edge.

The two edges are computed on their own, so the logic breaks when the windows are disjoint. Take an old window of 0 to 5 and a jump to 40 to 45. The top edge rises from 0 to 40, so the loop runs offsets 40 down to 1 and reports 0 through 39 as top exited. The bottom edge rises from 5 to 45, so positions 6 through 45 are reported as bottom entered. Items 6 through 39 were never visible. Each of them gets an exit and an entry, and the exit comes first because the top block runs before the bottom block. A listener that counts impressions or starts and stops per-item work sees 34 phantom items, and in the wrong order too.

The reverse jump is just as likely here, because the class shows a top button whenever canScrollVertically(-1) is true. That button probably sends the list straight back to position 0. From 40 to 45 back to 0 to 5, the present code reports top entered for 39 down to 0 and bottom exited for 45 down to 6. Again 6 through 39 are phantom.

The second problem is the empty list. findFirstVisibleItemPosition and findLastVisibleItemPosition return RecyclerView.NO_POSITION, which is -1, when there is nothing laid out. If the adapter is cleared while a window of 3 to 7 is recorded, firstVisible is -1, which is below 3. The difference is 4, so the loop reports 2, 1, 0 and -1 as top entered. Then lastVisible is -1, below 7, so offsets 0 through 7 report 7 down to 0 as bottom exited, which includes 0 to 2, items that were not visible. Afterwards both fields become -1, and the next call seeds again. A listener therefore gets a negative adapter position, which it will probably use to index into its data.

For the empty case, I treat NO_POSITION from either call as "nothing is visible" and simply drop the recorded window, with no events, before any comparison. I weighed reporting the old window as exited instead. But the common way to reach this state is the adapter losing its items, and then the old positions no longer name anything. The listeners are implemented in the board channel fragment and in a separate VisiblePositionCallback. Handing them positions into data that is gone is worse than saying nothing. Once the fields are back at -1, the existing seeding path takes over on the next real layout. That path is the same one the first call after construction already uses.

The same reasoning gives the new public reset(). When a fragment replaces its adapter list, say on refresh, the window may stay non-empty the whole time, but positions 3 to 7 now refer to different items. Comparing against them would report edge changes that never happened. The owner knows when this occurs and the tracker does not, so the owner needs to be able to say so. I name reset() in the task because callers must call it by name. It sets both fields back to -1, which is exactly the state the constructors establish. The empty-list guard calls it too, so there is one place that defines "forgotten".

For disjoint windows, I split the window comparison into three cases. If firstVisible is above the recorded lastVisiblePosition, the new window lies wholly below the old one. If lastVisible is below the recorded firstVisiblePosition, it lies wholly above. Otherwise the windows overlap or touch, and the current per-edge code runs unchanged. The strict comparisons matter. An old window of 0 to 5 and a new one of 6 to 11 touch, so firstVisible 6 is greater than 5 and this counts as a jump down. The jump path reports top exited 0 to 5 and bottom entered 6 to 11. The old per-edge code reports exactly the same for that input, so the boundary case produces the same events on both paths.

On a jump down, every recorded item leaves at the top in ascending order, and then every newly visible item enters at the bottom in ascending order. On a jump up, the new items enter at the top in descending order, from lastVisible down to firstVisible. Then the old items leave at the bottom in descending order, from the old last down to the old first. These orders copy what the overlapping code already does. A downward scroll runs the top block first, exiting ascending, and then the bottom block, entering ascending. An upward scroll enters top items descending and exits bottom items descending. A listener that depends on ordering therefore sees the same pattern whether the list slid or jumped. With the example above, a jump from 0–5 to 40–45 now gives top exited 0,1,2,3,4,5 and then bottom entered 40 through 45. The jump back gives top entered 45 down to 40 and then bottom exited 5 down to 0.

I considered the more general alternative of treating each window as a set and reporting the set difference. It would handle both the overlapping and the disjoint cases in one formula. But it would lose the edge attribution that the interface is built around, and it would rewrite paths that already behave correctly. Keeping the overlapping code as is and adding two explicit branches in front of it keeps the change narrow. Both jump helpers update firstVisiblePosition and lastVisiblePosition themselves, and onScrolled returns right after calling them, the same way the overlapping block returns after its own updates.

The top button handling is untouched and still runs before any of this. The button's visibility reflects canScrollVertically even when the list is empty. Both constructors keep seeding -1, and the public fields keep their names and meaning. BoardChannelFragment and HomeFragment construct the tracker and work with PositionListener exactly as before. Only the events they receive for jumps and for an empty list change, which is the point.

Comments need updating. The header described only the per-edge comparison, so it now also covers disjoint windows, the empty case and reset(). The field comment said the -1 lasts only until the first onScrolled, which stops being true once the fields can return to -1. The seeding comment at the end called it "the first call" and now needs to include the call after a reset.

One edge remains. A layout where only one of the two finds returns NO_POSITION should not occur with LinearLayoutManager. The guard uses "or" anyway, so a half-valid pair can never reach the loops. Also, since RecyclerView.NO_POSITION and the -1 sentinel are the same value, a first call on an empty list calls reset() and ends in the same state as seeding, so nothing changes there.

Tests should drive a fake layout manager through a few sequences. Seed at 0–5, then report 40–45, and expect exactly six top exits followed by six bottom entries. Go back to 0–5 and expect six top entries descending, then six bottom exits descending. Seed at 3–7, then report NO_POSITION, and expect no callbacks and both fields at -1. Then report 2–6 and expect only seeding. Touching windows, 0–5 then 6–11, should give the same events the old code gave. Calling reset() between 0–5 and 2–7 should produce no events.

@@ -2,8 +2,12 @@
  * A scroll listener that compares the first and last visible adapter positions before and after
  * each scroll. It reports, one position per callback, each item that entered or left the top and
  * bottom edges. The first onScrolled only records the positions, with -1 meaning not yet recorded,
- * and later calls report changes and then update them. An optional top button is shown whenever
- * the list can still scroll up.
+ * and later calls report changes and then update them. When the new visible window does not
+ * overlap the recorded one, as after a jump with scrollToPosition, only the items that were
+ * really shown are reported as leaving and only the items now shown as entering. When nothing is
+ * visible, the recorded window is dropped without events, and reset() does the same for callers
+ * whose adapter items were replaced. An optional top button is shown whenever the list can still
+ * scroll up.
  */
 package com.zalrivia.shared.ui.util;
 
@@ -20,8 +24,8 @@
     public final LinearLayoutManager layoutManager;
 
     /**
-     * This holds -1 until the first onScrolled call records a real position, and the same holds
-     * for lastVisiblePosition.
+     * This holds -1 until onScrolled records a real position, and the same holds for
+     * lastVisiblePosition. Both return to -1 when nothing is visible or reset() is called.
      */
     public int firstVisiblePosition;
 
@@ -64,6 +68,19 @@
         this.lastVisiblePosition = -1;
 
         this.layoutManager = linearLayoutManager;
+
+    }
+
+    /**
+     * Forgets the recorded window so that the next onScrolled only records positions again.
+     * Call this after the adapter's items are replaced, since the recorded positions then point
+     * at different items and comparing against them would report changes that never happened.
+     */
+    public void reset() {
+
+        this.firstVisiblePosition = -1;
+
+        this.lastVisiblePosition = -1;
 
     }
 
@@ -95,6 +112,17 @@
         int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
 
         int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+
+        // With no adapter items, or before the first layout, the layout manager returns
+        // NO_POSITION. Nothing is visible then, so the recorded window is dropped without events
+        // and the next real layout seeds it again.
+        if(firstVisible == RecyclerView.NO_POSITION || lastVisible == RecyclerView.NO_POSITION) {
+
+            reset();
+
+            return;
+
+        }
 
         // Events are reported only once a previous pair of positions exists. Otherwise the
         // positions are just recorded at the end.
@@ -102,6 +130,26 @@
 
             PositionListener positionListener = this.listener;
 
+            // The new window lies wholly below the recorded one, as after scrollToPosition far
+            // down. Only the items that were really shown leave at the top, and only the items
+            // now shown enter at the bottom. The items skipped in between are never reported.
+            if(firstVisible > this.lastVisiblePosition) {
+
+                reportJumpDown(positionListener, firstVisible, lastVisible);
+
+                return;
+
+            }
+
+            // The new window lies wholly above the recorded one, as after a jump back to the top.
+            if(lastVisible < this.firstVisiblePosition) {
+
+                reportJumpUp(positionListener, firstVisible, lastVisible);
+
+                return;
+
+            }
+
             // Scrolled up at the top edge. For example, going from first 5 to 2 gives offsets 1 to
             // 3, which report 4, 3 and 2 as entered.
             if(firstVisible < this.firstVisiblePosition) {
@@ -190,11 +238,62 @@
 
         }
 
-        // This is the first call, so it only seeds the positions that later calls compare against.
+        // This is the first call, or the first after a reset, so it only seeds the positions that
+        // later calls compare against.
         this.firstVisiblePosition = firstVisible;
 
         this.lastVisiblePosition = lastVisible;
 
     }
 
+    /**
+     * Reports a move to a window that lies wholly below the recorded one. Every recorded item
+     * leaves at the top edge in ascending order, then every newly visible item enters at the
+     * bottom edge in ascending order, the same order a downward scroll reports in.
+     */
+    private void reportJumpDown(PositionListener positionListener, int firstVisible, int lastVisible) {
+
+        for(int position = this.firstVisiblePosition; position <= this.lastVisiblePosition; position++) {
+
+            positionListener.onTopItemExited(position);
+
+        }
+
+        for(int position = firstVisible; position <= lastVisible; position++) {
+
+            positionListener.onBottomItemEntered(position);
+
+        }
+
+        this.firstVisiblePosition = firstVisible;
+
+        this.lastVisiblePosition = lastVisible;
+
+    }
+
+    /**
+     * Reports a move to a window that lies wholly above the recorded one. Every newly visible item
+     * enters at the top edge in descending order, then every recorded item leaves at the bottom
+     * edge in descending order, the same order an upward scroll reports in.
+     */
+    private void reportJumpUp(PositionListener positionListener, int firstVisible, int lastVisible) {
+
+        for(int position = lastVisible; position >= firstVisible; position--) {
+
+            positionListener.onTopItemEntered(position);
+
+        }
+
+        for(int position = this.lastVisiblePosition; position >= this.firstVisiblePosition; position--) {
+
+            positionListener.onBottomItemExited(position);
+
+        }
+
+        this.firstVisiblePosition = firstVisible;
+
+        this.lastVisiblePosition = lastVisible;
+
+    }
+
 }
